The tabs on the downloads screen share one scroll position. If I scroll far down one tab and tap another, the second list opens part-way down instead of at its first row. If the second list is short, going back to the first tab puts me near its top and my place is lost.

Each tab should open at its first row the first time it is visited and come back to where it was left afterwards. A tab whose downloads are all gone should still start from the top if it fills up again while it stays selected.

The content under the pill tabs is a single `if`/`else`: `EmptyState` when `filteredItems` is empty, otherwise one `LazyColumn`. Nothing in that branch depends on `selectedTabIndex`. When a tab is tapped, `onSelected` writes the new index and the caller passes a different `filteredItems`, but as long as both lists have entries, Compose sees the same `LazyColumn` call at the same place and keeps everything it remembers. No `state` argument is passed, so the list uses its default `rememberLazyListState()`, and that one `LazyListState` serves every tab.

Take tab 0 with 20 downloads, scrolled until `firstVisibleItemIndex` is 12, and tab 1 with 30 downloads. Tapping tab 1 today swaps the data under the same state, so tab 1 opens with its row 12 at the top, and the first twelve rows are hidden above the viewport. `itemsIndexed` is called without a `key`, so items are identified by position only, and nothing tells the list that row 12 is now an unrelated download.

The reverse direction loses information. Suppose tab 1 has 3 downloads, which together with the trailing `Spacer` item makes 4 lazy items. If they fit on the screen, the shared state is clamped to index 0 when tab 1 is measured. Going back to tab 0 then shows row 0, although the user left it at row 12. An empty tab has the same effect by another route: the `LazyColumn` leaves the composition, its state is forgotten, and a fresh one starts at the top.

The smallest remedy would be to wrap the list in `key(selectedTabIndex.value)`, or to scroll to the top from an effect whenever the index changes. Both cure the first symptom, but they also throw away the position of the tab being left, so going back to tab 0 would always land on row 0. An effect would, in addition, run after the new list may already have been drawn at the old offset. Another option is one `LazyListState` per entry of `tabs`, picked by index. That keeps positions, but it needs a lookup that stays valid for any index the caller holds, and the rows of different tabs would still share their composition slots.

Compose already has a tool for several alternating screens in one place: `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` and wrap the tab body in `SaveableStateProvider(selectedTab)`. When the key changes, the saveable state under the old key is stored and the content is composed afresh for the new key, with that key's stored state if there is any. `rememberLazyListState()` is built on `rememberSaveable`, so the default state of `LazyColumn` takes part without being passed explicitly. In the first example, tab 1 now opens at index 0, and tapping tab 0 again restores index 12 with its offset. In the second, the 3-row tab is clamped on its own and tab 0 still returns to row 12.

The key has to be something Android can put in a `Bundle`, because the holder saves its contents along with the rest of the instance state. The `Int` index qualifies. The tab title would qualify too, but titles are display text, probably localised, and a change of language would orphan the stored positions. The index is also the value the caller owns as the selection, so I read it once into `selectedTab` and use it for both the highlighted pill and the key.

Where the provider sits matters. If it enclosed only the `LazyColumn`, deleting the last download of the selected tab would dispose the provider, and the holder would store the old position. New downloads arriving in that tab would then appear at a stale offset, whereas today the list starts from the top in that situation. With the provider around the whole `if`/`else`, it stays in place while the tab is empty. Only the inner list goes away, its state is dropped, and the next list begins at index 0.

A tab can also shrink while another one is selected. Its stored index may then be beyond the end of the list, but `LazyColumn` already limits the position to the items it has, so it opens near its end rather than failing. I also rely on `filteredItems` and the index changing together. The caller probably filters from the same state during composition, and that should be checked, because a list arriving a frame late would be measured against the wrong tab's position.

There is a useful side effect for the rows. Without keys, whatever a row holds in `remember` belongs to its position, so today row 0 of one tab can hand such state to row 0 of the next. Separate content per tab ends that. It doesn't help when a row is deleted within one tab. That would need a stable key from `DownloadListUi`, and I'd have to check which field is suitable, so I leave it alone.

A Compose UI test should use two long lists and assert that tab 1 shows its first row after tab 0 has been scrolled, then that tab 0 returns to the row it was left on. A second case should visit an empty tab in between, and a third should empty the selected tab, refill it and expect the first row. The parameters of `DownloadsScreenContent`, the arguments each row gets, the paddings and the trailing 80dp spacer all stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * slot, pill tabs, then either an empty state or a scrolling list of download rows. Filtering is
  * left to the caller. Tab taps only write the new index into the caller-owned selectedTabIndex,
  * and the already filtered list arrives as filteredItems. Each row is drawn by the function that
- * ItemsIndexedItemContent returns, called with the lazy item scope and the row index.
+ * ItemsIndexedItemContent returns, called with the lazy item scope and the row index. Every tab
+ * keeps its own scroll position, stored under its index while another tab is shown.
  */
 package com.jalranor.powtv_mobile.ui.screens.downloads
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,9 @@
     items: State<List<DownloadListUi>>,
     selectedTabIndex: MutableState<Int>,
 ) {
+    val tabStateHolder = rememberSaveableStateHolder()
+    val selectedTab = selectedTabIndex.value
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,31 +68,36 @@
 
         GlassPillTabs(
             items = tabs,
-            selectedIndex = selectedTabIndex.value,
+            selectedIndex = selectedTab,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
             onSelected = { selectedTabIndex.value = it },
         )
 
-        // The check runs on the filtered list, so a tab with no matching entries shows the empty
-        // state even when other tabs hold downloads.
-        if (filteredItems.isEmpty()) {
-            EmptyState(
-                title = stringResource(R.string.no_downloads),
-                icon = Icons.Filled.Download,
-            )
-        } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(18.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                itemsIndexed(
-                    items = filteredItems,
-                ) { index, _ ->
-                    ItemsIndexedItemContent(filteredItems, viewModel, playerViewModel, context)(this, index)
+        // Gives each tab its own list state. The provider encloses the empty state as well, so a
+        // selected tab that runs empty drops its scroll position and starts from the top when it
+        // fills again.
+        tabStateHolder.SaveableStateProvider(selectedTab) {
+            // The check runs on the filtered list, so a tab with no matching entries shows the
+            // empty state even when other tabs hold downloads.
+            if (filteredItems.isEmpty()) {
+                EmptyState(
+                    title = stringResource(R.string.no_downloads),
+                    icon = Icons.Filled.Download,
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    itemsIndexed(
+                        items = filteredItems,
+                    ) { index, _ ->
+                        ItemsIndexedItemContent(filteredItems, viewModel, playerViewModel, context)(this, index)
+                    }
+                    // Adds 80dp of blank space after the last row, on top of the 18dp content padding.
+                    item { Spacer(modifier = Modifier.height(80.dp)) }
                 }
-                // Adds 80dp of blank space after the last row, on top of the 18dp content padding.
-                item { Spacer(modifier = Modifier.height(80.dp)) }
             }
         }
     }
